The road segment pager adapter works, but its span, name and eye logic is written in a roundabout and repetitive way. The span lookup assigns 6 twice before choosing. Page setup fetches the same segment list and recomputes the span several times. The eye update repeats list lookups and spreads the placement arithmetic and the "hide" value through the loop. This makes it hard to see how a page's span drives both the road and name views and where an eye lands. The logic should read plainly, with no change to what any page shows or where any eye is placed.

The adapter builds one ViewPager page per list of road segments. Everything on a page depends on one number, the span from getSpan. The road view receives the segments with that span. The name view receives the segment names with the span plus one. When a road is clicked, updateEyes uses the span to turn a segment number into a fractional eye position. The number matters, but its definition and its uses are awkward to read.

getSpan starts with span set to 6, sets it to 6 again when there is more than one page, and otherwise sets it to the page's segment count minus one. The first assignment is dead and the multi-page branch repeats it, so a reader has to check that the two 6s are meant to be the same value. The method really makes one decision with two outcomes. I want it to return early in each branch, with the multi-page span held in a named private constant so the value appears once.

instantiateItem calls segments.get(position) once for the road view, and twice on every pass of the name loop, for the size and for the element. It calls getSpan(position) twice, once for the road view and once for the name view. Both calls return the same value, but the code makes the reader confirm that. I want to take the page's segment list and its span into locals once, and pass those to both views. Then the "span + 1" relationship, which the existing comment already explains, shows up as a plain expression on one local.

Building the name list is a small, separate job: it maps each segment to getIN in order. I want to move it into a private helper that takes the page's segments and returns an ArrayList of names, using an enhanced for loop. The helper keeps returning ArrayList<String> rather than List<String>, because that is the type handed to setNames today, so the call still compiles against whatever signature the name view has. I also size the list up front from the segment count. That affects only capacity, not content.

updateEyes has the most repetition. Each pass calls eyeViews.get(i) up to twice. The clicked page's branch then reads eyeViews.get(page) instead of the entry it has just checked. That is the same object, since the branch only runs when i equals page, but it looks like a different lookup. The arithmetic that turns a segment number into a position sits inline in the loop, and the "hidden" value -1.0F is a bare literal. I want to read the entry once into a local, skip nulls exactly as today with the same log message, and make a single setPosition call whose argument is either the computed position or a named hide constant.

I move the position calculation into a private method taking page and no. I keep its arithmetic exactly as it is now: first the reciprocal 1.0F divided by getSpan(page), then (no - 0.5F) multiplied by that reciprocal. Folding it into (no - 0.5F) / span would read more cleanly, but dividing directly and multiplying by a float reciprocal can round differently in the last bit. The goal is identical eye placement, so I leave the operation order alone. The existing Chinese comment about correcting the data so the eye shows in the right place moves with the method, because it still describes it.

I could also drop the ternary and keep the if/continue shape. But the two branches differ only in the value passed to setPosition, so one call with a conditional argument states that directly. Java evaluates only the chosen branch of a conditional, so eyePosition, and with it getSpan(page), runs only for the clicked page's entry, just as the calculation does now. Non-clicked pages never touch getSpan, so they cannot raise anything new.

The constructor pre-fills eyeViews with one null per page, and its comment explains why. That stays as it is. instantiateItem still stores the eye with set(position, eye), destroyItem is untouched, and the null check in updateEyes still covers pages that have not been instantiated. The public surface does not change. The constructor signature RoadRankPathFragment uses and updateEyes(int, int), which RoadEyeListenerImpl calls with its position and the clicked segment number, stay exactly as they are. The new constants and helpers are private.

Two worked examples. With two pages and segment 2 clicked on page 1, getSpan returns 6 both before and after. The reciprocal is 0.16666667F, and 1.5F times it gives 0.25, so page 1's eye goes to 0.25 and page 0's eye, if instantiated, goes to -1.0F. With a single page of five segments, the span is 5 - 1 = 4. The road view gets 4 and the name view gets five names with 5 slots. Clicking segment 1 gives 0.5F times 0.25F, which is 0.125. The results are the same under the current and the reworked lines, because only the structure changes.

One edge case stays as it is, on purpose. A single page holding one segment gets a span of 0. Its eye position becomes (no - 0.5F) times infinity, and the name view gets one slot. That is odd, but it is current behaviour, and a structural cleanup should not change it silently. A single page with an empty list still gets a span of -1 from getSpan, and with it a reciprocal of -1. Both are unchanged, since the fetch order and arithmetic are preserved.

A test should pin down getSpan for a multi-page adapter (6 for every page) and for a single page of n segments (n - 1). It should also check the positions updateEyes passes for a few (page, no) pairs, including -1.0F for every other non-null eye and no call for null slots. The name list handed to the name view should match the segments' getIN values in order, with span + 1 as the slot count. If those assertions pass against the current class before the rework, they confirm afterwards that placement and labelling are unchanged.

@@ -30,6 +30,11 @@
 	private List<List<DkRspRoadSegment>> segments;
 	private List<DkRoadRealityEyeView> eyeViews;
 	
+	/** Span used by every page when there is more than one page. */
+	private static final int MULTI_PAGE_SPAN = 6;
+	/** Position that hides the eye of a page that was not clicked. */
+	private static final float NO_EYE_POSITION = -1.0F;
+	
 	EyeChangeListener listener;
 	
 	public RoadSegmentPagerAdapter(Context context, List<List<DkRspRoadSegment>> segments, EyeChangeListener listener) {
@@ -49,13 +54,10 @@
 	 * minus one, so 5 segments give 4.
 	 */
 	private int getSpan(int pageIndex) {
-		int span = 6;
 		if(segments.size() > 1) {
-			span = 6;
-		} else {
-			span = segments.get(pageIndex).size() - 1;
+			return MULTI_PAGE_SPAN;
 		}
-		return span;
+		return segments.get(pageIndex).size() - 1;
 	}
 	
 	@Override
@@ -76,20 +78,31 @@
 		DkRoadRealityClickableView roadView = (DkRoadRealityClickableView)view.findViewById(R.id.roadRealityView);
 		DkRoadRealityNameView roadNames = (DkRoadRealityNameView)view.findViewById(R.id.roadNameView);
 			
-		roadView.setSegments(segments.get(position), getSpan(position));
+		List<DkRspRoadSegment> pageSegments = segments.get(position);
+		int span = getSpan(position);
+		roadView.setSegments(pageSegments, span);
 		//设置road name
-		ArrayList<String> names = new ArrayList<String>();
-		for(int i = 0;i < segments.get(position).size();i++) {
-			names.add(segments.get(position).get(i).getIN());
-		}
 		// The name view gets span + 1 slots, one more than the span given to the road view.
-		roadNames.setNames(names, getSpan(position) + 1);
+		roadNames.setNames(collectNames(pageSegments), span + 1);
 		container.addView(view);
 		//设置回调
 		DkRoadRealityEyeView eye = (DkRoadRealityEyeView)view.findViewById(R.id.imageView1);
 		eyeViews.set(position, eye);
 		roadView.setOnRoadClickListener(new RoadEyeListenerImpl(this,position));
 		return view;
+	}
+	
+	/**
+	 * Collects the name of every segment of one page, in segment order.
+	 * @param pageSegments 页面的路段
+	 * @return 路段名称
+	 */
+	private ArrayList<String> collectNames(List<DkRspRoadSegment> pageSegments) {
+		ArrayList<String> names = new ArrayList<String>(pageSegments.size());
+		for(DkRspRoadSegment segment : pageSegments) {
+			names.add(segment.getIN());
+		}
+		return names;
 	}
 	
 	/**
@@ -100,20 +113,25 @@
 	public void updateEyes(int page, int no) {
 		
 		for(int i = 0;i < eyeViews.size();i++) {
-			if(eyeViews.get(i) == null) {
+			DkRoadRealityEyeView eye = eyeViews.get(i);
+			if(eye == null) {
 				DkLogUtil.error("null refresh eye");
 				continue;
 			}
-			if(i == page) {
-				//修正数据，使eye显示在正确位置
-				float pro = (1.0F/getSpan(page));
-				float ret = (no - 0.5F) * pro;
-				eyeViews.get(page).setPosition(ret);
-				continue;
-			}
-			//无效位置
-			eyeViews.get(i).setPosition(-1.0F);
+			//被点击的页面显示eye，其他页面使用无效位置
+			eye.setPosition(i == page ? eyePosition(page, no) : NO_EYE_POSITION);
 		}
+	}
+	
+	/**
+	 * 修正数据，使eye显示在正确位置
+	 * @param page 被点击的页面
+	 * @param no 被点击的路段序号
+	 * @return eye在页面上的位置
+	 */
+	private float eyePosition(int page, int no) {
+		float pro = (1.0F/getSpan(page));
+		return (no - 0.5F) * pro;
 	}
 
 
